The adapter always keeps exactly five detached page fragments before removing the least recently used one. Pagers with few, heavy tabs want fewer kept alive, and pagers that flip between many tabs want more. Subclasses should be able to choose the retained count, while existing subclasses keep five.

Today `fragmentCache` is built inline as `new FragmentLruCache(5)`, and the only constructor takes just the `FragmentManager`. Every page that leaves goes through `destroyItem`. That method puts the fragment into the cache and detaches it. The fragment is only removed from the manager when the cache evicts it or a different fragment is stored under its tag. So the number five sets how many fragment instances, with their state, stay in memory behind the visible pages. A subclass has no way to change that. Subclasses are written against `super(fm)`, as `ThemeTabsAdapter` in the customize activity probably is.

I want a second constructor that takes the cache size. The existing one-argument constructor will delegate to it with a named default of 5. That way current subclasses keep their behaviour exactly, and the cache field can become final because both paths assign it once. I considered a setter that rebuilds the cache. I am not doing that. Swapping the cache while fragments sit in it would drop those detached fragments without ever adding a remove for them to `curTransaction`, so they would leak in the manager. A constructor argument avoids that entirely.

I am not adding my own bounds check. `LruCache` already throws `IllegalArgumentException` for a max size of zero or less, and that is the right failure for a nonsensical size. A size of 1 is legal and means only the most recently detached page survives. The header comment says "five-entry" and must be corrected. The example in `removeEvictedFragment` talks about "a sixth detached page", and it needs a note that this holds for the default size. A test should pin three things. With `super(fm)`, a sixth detached page still evicts and removes the first. With size 2, the third detached page removes the first. With size 0, construction throws.

Take the default first: pages 0 through 5 are detached in order. With the default size, page 0 is evicted on the sixth put, and `entryRemoved` is called with `evicted` true, so `curTransaction.remove` runs for it. With a size of 2, detaching pages 0, 1 and 2 evicts page 0 on the third put. Pages 1 and 2 stay cached and are re-attached by tag when they return.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment pages to a pager and batches each add, attach, detach and remove into one
  * shared FragmentTransaction, which instantiateItem or destroyItem opens and finishUpdate commits.
- * A page that leaves is detached, and its fragment is kept in a five-entry LRU cache keyed by tag.
+ * A page that leaves is detached, and its fragment is kept in an LRU cache keyed by tag, holding
+ * five entries unless a subclass passes another size to the constructor.
  * The fragment is removed from the manager only when the cache evicts it, or when a different
  * fragment is stored under its tag. A page that returns is taken out of the cache and re-attached
  * by tag lookup, so getItem runs only for tags the manager no longer holds.
@@ -27,11 +28,21 @@
      * Its entryRemoved hook writes removals into curTransaction, so the cache may only change
      * while a transaction is open.
      */
-    private LruCache<String, Fragment> fragmentCache =
-            new FragmentLruCache(5);
+    private final LruCache<String, Fragment> fragmentCache;
+    // 默认缓存的detach数量
+    private static final int DEFAULT_CACHE_SIZE = 5;
 
     public SwitcherPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize how many detached fragments are kept before the least recently used one is
+     *                  removed; LruCache rejects values of zero or less.
+     */
+    public SwitcherPagerAdapter(FragmentManager fm, int cacheSize) {
         fragmentManager = fm;
+        fragmentCache = new FragmentLruCache(cacheSize);
     }
 
     @Override
@@ -160,7 +171,7 @@
 
         protected void removeEvictedFragment(boolean evicted, String key, Fragment oldFragment, Fragment newFragment) {
             // Removal happens on capacity eviction, for example when a sixth detached page pushes
-            // out the least recently used one, or when a put replaces a cached fragment with a
+            // out the least recently used one under the default size, or when a put replaces a cached fragment with a
             // different object; explicit cache removes and same-object puts leave the fragment in
             // place.
             if(evicted || newFragment!=null&&oldFragment!=newFragment) {
